CustomTagAdapter builds every tag in the spelling row from scratch, and the FlowLayout asks for all of them again each time the row's data changes, which probably happens on every letter a student picks. Each tag build repeats the same lookup for the layout inflater, and for a blank it reads the bean's option value from its getter up to twice. This work is paid once per tag on every refresh. The inflater lookup should happen once per adapter, and each tag should read its bean's fields only once. The rendered text, gravity and backgrounds for every status and entry type must stay exactly as they are today.

The adapter's getView is the whole job of this class. It inflates question_name_item_layout without attaching it, finds the question_letter TextView and styles it from one CartoonFillBlankBean. The TagAdapter base has no convertView-style reuse, so every call inflates a fresh view. The FlowLayout calls getView for every item whenever the adapter's data is changed. In a fill-the-blank word the fragments probably refresh after each choice, so getView runs once per letter, many times over a session.

Inside that path the code does more than it needs to. It calls LayoutInflater.from(mContext) on every call, and that goes through the context's system service lookup each time, even though the context never changes for the life of the adapter. For a "##" blank it calls item.getOptionValue() once inside TextUtils.isEmpty and again inside setText. That happens in the choose, word, wrong and right cases alike. In the plain-text branch it reads item.getValue() a second time after already reading it for the "##" comparison. No single call is expensive, but they all sit in the part that scales with word length times refresh count.

I cannot remove the inflation itself, because the TagAdapter contract hands me no view to recycle. What I can do is keep that path down to the inflate, the findViewById and the styling that matters. I will keep one LayoutInflater per adapter, and read value and optionValue into locals once per call.

For the inflater I considered setting a final field in the constructor, which is the obvious spot. But LayoutInflater.from(null) throws, and today a null context only fails when a tag is actually drawn. A caller passing getActivity() while the fragment is detached, with an empty list, currently gets no exception at all. Moving the lookup into the constructor would change when and whether that failure shows up. So I resolve it lazily in a small private inflater() helper. It fills the non-final mInflater field on the first getView and returns the cached one afterwards. The first draw behaves exactly as now, including the same exception for a null context. Later draws skip the service lookup.

One assumption comes with caching. mContext is a package-private, non-final field, so something in the same package could reassign it after the first draw, and the cached inflater would then still belong to the old context. Nothing in the program appears to do that; the constructor is the only place it is set. I will note the cache in a comment on the field so that anyone changing mContext later knows about it.

For the bean, I read item.getValue() once into value before the "##" check. Inside the blank branch I read item.getOptionValue() once into optionValue and compute hasOption as the negation of TextUtils.isEmpty(optionValue). Every case then tests hasOption and passes optionValue to setText. The getters are probably plain bean accessors, so reading them once gives the same strings that two reads give now. The "##".equals(value) form keeps the existing null-safety, so the comment about a null value going to the else branch stays true without rewording.

I looked at the STATUS_RIGHT switch on type as another candidate, since it is evaluated per right answer. An enum switch is an ordinal lookup, though, and caching its result would need care. A null type currently throws only when a right blank is drawn, and type is mutable package-private state. The saving would be negligible and the risk real, so that switch stays as it is. The comment on the type field remains accurate, because type is still read only in that case.

The per-status behaviour must be identical. STATUS_DEFAULT is untouched: empty text and the transparent background. STATUS_CHOOSE still sets the option text and centres it when there is an option, sets "" otherwise, and always applies the white dot. STATUS_WORD and STATUS_WRONG still set text only when there is an option, then apply the white dot or the error mipmap. STATUS_RIGHT still sets text only when there is an option, then chooses the drawable for TEACHER_WORK_PREVIEW and the mipmap for every other type. A status outside the switch still leaves the inflated view as the layout defines it. The else branch still sets the text and clears only the TextView's background.

Take a blank with value "##", status STATUS_CHOOSE and option value "a". Under the present lines getOptionValue is called twice, and the tag shows "a", centred, on the white dot. Under the new lines it is called once and the tag shows "a", centred, on the white dot. Now take a right answer with option value "b" in an adapter built with TEACHER_WORK_PREVIEW. Today the tag shows "b" on teacher_work_preivew_spell_word_right, and the same holds afterwards. For a plain token whose value is "c", both versions show "c" with a null TextView background. The old version reads getValue twice and the new one once.

The edge cases are the nulls. If value is null, "##".equals(null) is false, and setText(null) shows an empty text exactly as before. If optionValue is null or "", hasOption is false, which matches what TextUtils.isEmpty returned inline. If the context is null, the first getView throws from LayoutInflater.from just as it does now. Because the field stays null after that throw, each later call throws in the same way.

No caller has to change. The constructor signature, the public getView and the package-private type and mContext fields all keep their names and types. The fragments and the preview utility construct the adapter exactly as before. The existing test drives getView with a null parent, which inflate with attachToRoot false accepts. That test should keep passing unchanged, since it checks backgrounds for a fixed letter, a right answer in both student and teacher modes, an error and an empty blank. A useful extra check would call getView twice on the same adapter and assert that both views come out styled identically, so that the cached inflater is shown to produce equivalent views on repeat calls.

In short, the change trims repeated lookups out of the one method the FlowLayout keeps calling. It does this without moving any failure to a different moment and without touching what a student or teacher sees.

@@ -35,6 +35,12 @@
     JumpIntentKey.QUESTION_ENTER_TYPE type;
     Context mContext;
 
+    /**
+     * Resolved from mContext on the first getView and reused afterwards, because the FlowLayout
+     * asks for every tag again on each data change. It assumes mContext is not reassigned later.
+     */
+    private LayoutInflater mInflater;
+
 
     public CustomTagAdapter(Context mContext, List<CartoonFillBlankBean> datas, JumpIntentKey.QUESTION_ENTER_TYPE type) {
         super(datas);
@@ -46,13 +52,19 @@
     public View getView(FlowLayout parent, int position, CartoonFillBlankBean item) {
         // A new view is inflated for each position with attachToRoot false, so it is returned
         // unattached; the layout root must be a RelativeLayout for this cast.
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.question_name_item_layout, parent, false);
+        RelativeLayout view = (RelativeLayout) inflater().inflate(R.layout.question_name_item_layout, parent, false);
 
         TextView question = (TextView) view.findViewById(R.id.question_letter);
 
+        // Each getter is read once per tag; this runs for every token on every refresh.
+        String value = item.getValue();
+
         // Calling equals on the literal means a null value goes to the else branch instead of
         // throwing.
-        if ("##".equals(item.getValue())) {   //得到要填哪个值的位置
+        if ("##".equals(value)) {   //得到要填哪个值的位置
+
+            String optionValue = item.getOptionValue();
+            boolean hasOption = !TextUtils.isEmpty(optionValue);
 
             // A status not listed here leaves the inflated view as the layout defines it.
             switch (item.getStatus()) {
@@ -61,8 +73,8 @@
                     view.setBackgroundResource(R.mipmap.cartoon_transparent_word);
                     break;
                 case STATUS_CHOOSE:     //需要获取选项的值
-                    if (!TextUtils.isEmpty(item.getOptionValue())) {
-                        question.setText(item.getOptionValue());
+                    if (hasOption) {
+                        question.setText(optionValue);
                         // Only the choose state centres the text.
                         question.setGravity(Gravity.CENTER);
                     } else {
@@ -71,22 +83,22 @@
                     view.setBackgroundResource(R.mipmap.cartoon_white_dot);
                     break;
                 case STATUS_WORD:     //可选的字母
-                    if (!TextUtils.isEmpty(item.getOptionValue())) {
-                        question.setText(item.getOptionValue());
+                    if (hasOption) {
+                        question.setText(optionValue);
                     }
                     view.setBackgroundResource(R.mipmap.cartoon_white_dot);
                     break;
 
                 case STATUS_WRONG:  //错误
-                    if (!TextUtils.isEmpty(item.getOptionValue())) {
-                        question.setText(item.getOptionValue());
+                    if (hasOption) {
+                        question.setText(optionValue);
                     }
                     view.setBackgroundResource(R.mipmap.cartoon_word_error);
                     break;
                 case STATUS_RIGHT:
 
-                   if(!TextUtils.isEmpty(item.getOptionValue())){
-                       question.setText(item.getOptionValue());
+                    if (hasOption) {
+                        question.setText(optionValue);
                     }
 
                     // TEACHER_WORK_PREVIEW uses a drawable background; every other entry type uses
@@ -106,11 +118,22 @@
             }
 
         } else {
-            question.setText(item.getValue());
+            question.setText(value);
             // Clears the TextView's own background, not the row's.
             question.setBackground(null);
 
         }
         return view;
     }
+
+    /**
+     * Looks the inflater up on first use only, so a null context still fails on the first draw
+     * as before, and later draws skip the system service lookup.
+     */
+    private LayoutInflater inflater() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        return mInflater;
+    }
 }
